The crash tests only cover the case where the upload succeeds. Nothing checks that a crash still leaves its log, records the failed upload and reaches the earlier handler when the dump server refuses the upload.

The tests are also fragile in ways their comments admit. The single-file count breaks if an older log is already in the folder. A hung handler only shows up later as a confusing assertion. The test's own default handler stays installed after the test ends.

Add the failed-upload crash case, and make the existing test set up and tear down its own state so its checks stay reliable.

The first test walks the whole crash path. It installs a handler that stores the throwable and sets the server's reply to "0". It initialises the SDK, sets channel and save path, then throws an IllegalStateException on a fresh thread and joins for up to 30000 ms. After that it checks one log in the folder, one recorded upload with the right path, query and body, and that the earlier handler received the exception. The second test drives CrashFileUploader directly and shows which replies count as success and how CrashReportService.isUploadFailed follows each attempt.

The obvious gap is the branch between them. The second test shows that a reply like "busy" makes the uploader return false and set the failed flag. Nobody checks what the crash path does in that case. Does the log still get written? Is the upload still attempted? Does the exception still reach the handler that was there before init? A crash handler that only hands the exception on after a successful upload would lose crashes whenever the server is unhappy, and the current tests would never notice. So I want a second end-to-end crash test with the server answering "busy".

The new test follows the same steps as the first: save a handler, clear CrashDumpServer.INSTANCE.uploads, set the answer, init, set channel and path, product ID and package name, crash. It uses its own folder under the files dir and its own channel, 10002. Its log therefore cannot be counted by the first test or the other way round, and the channel=10002 line proves the log belongs to this crash.

It asserts that the folder holds exactly one log with the new message and channel. It asserts that at least one upload carrying that message reached the server, that isUploadFailed is true, and that the saved handler got an IllegalStateException with exactly that message. I deliberately do not pin the upload count to one here. Whether the crash path retries after a refusal is not something these lines establish, and I would rather not invent a rule for it. A non-empty list is enough to show the upload was attempted rather than skipped.

The first test should also check the flag: after its successful upload, isUploadFailed must be false. The second test already shows that a "0" reply clears the flag. JUnit does not fix the order of tests, and uploaderReplyRules ends with the flag set by the unreachable URL. So this assertion also proves the crash path's upload really clears the flag, whichever test ran before.

Next is the folder count. The comment says plainly that "Exactly one file is expected, so the folder must hold no earlier logs". Nothing guarantees that, though. If a previous crash or a rerun in the same files dir has left a log, listFiles returns two entries and assertEquals(1, logs.length) fails for a reason unrelated to the code under test. I will add a small helper that deletes whatever the folder holds, and call it right after the File is built, before init. It asserts each delete succeeded, so a stuck file is reported where it happens. The comment then no longer states a precondition; it explains why one file means one log for this crash.

The same comment mentions that listFiles gives null when the folder was never created, and that logs.length then throws. That turns "the SDK never wrote anything" into a NullPointerException. An assertNotNull(logs) before the length check makes that failure an ordinary assertion and sharpens the check without loosening it. The new test gets the same guard.

The thread handling has a similar weakness. The comment says that after 30 s the assertions run anyway. If the crash handler blocks, for example on an upload that never returns, join gives up silently. The failures that follow then point at missing files or uploads rather than at the hang. Both crash tests need the same throw, start and join sequence, so I will put it in one helper that takes the message. After the join it asserts the thread is no longer alive. A hang then fails right there, and I will rewrite the comment to say so. The first test keeps its message, "boom in game thread", so every string it checks stays the same.

Then there is cleanup of global state. Each crash test calls Thread.setDefaultUncaughtExceptionHandler, and init probably wraps whatever is installed at that moment. Nothing restores the JVM-wide default afterwards, so a lambda from one test can linger into the next, or into other test classes in the same run. A @Before that records the current default handler and an @After that puts it back keep each test's setup local. I considered restoring inside each test with try/finally. A failed assertion would still be covered that way, but it would repeat the same lines in every crash test, and @Before/@After covers the reply-rules test too. This needs imports for Before and After, plus assertNotNull.

I still have to check whether the SDK accepts a second init in the same process. If the instance refuses to reinstall itself, the second crash test would run with only its own lambda as the default handler and fail visibly. That would reveal the limitation rather than hide it. Probably init simply wraps the current default each time, as the first test's comment suggests.

The temp file in uploaderReplyRules is created and never removed. A deleteOnExit keeps repeated runs from piling up empty files, and it changes nothing about the replies being checked. The header comment speaks of two tests sharing CrashDumpServer.INSTANCE, so I will update it for three tests and the new case.

Two examples. Suppose a stale log from an earlier run sits in files/crash. Today listFiles returns two files and the test fails on a count of 2. With the cleanup it returns exactly the one new file. Suppose instead the handler blocks. Today join returns after 30000 ms and the test fails later on a length or upload check. With the new helper it fails at once on the thread still being alive. For the new case with the answer "busy", the expected state is one log containing channel=10002, a non-empty upload list, isUploadFailed true, and the earlier handler holding "boom after busy server".

@@ -1,14 +1,17 @@
 /*
  * Checks the crash path end to end under Robolectric. An uncaught exception on a plain thread must
  * be written to a log in the configured folder, uploaded once, and then passed on to the handler
- * that was installed before init. A second test pins which upload replies count as success and how
- * CrashReportService's failed flag follows each attempt. Both tests share
- * CrashDumpServer.INSTANCE, so each one sets its reply before relying on it.
+ * that was installed before init. A second crash test does the same with a server that refuses the
+ * upload: the log must still be written, the failure recorded and the exception handed on. A third
+ * test pins which upload replies count as success and how CrashReportService's failed flag follows
+ * each attempt. All tests share CrashDumpServer.INSTANCE, so each one sets its reply before relying
+ * on it, and each restores the default uncaught handler it found.
  */
 package com.alterel.base.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,18 @@
         StandInServer.start();
     }
 
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenUploadedAndHandedOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +65,8 @@
         // to this handler after writing and uploading.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
         File dir = new File(context.getFilesDir(), "crash");
+        // Logs left from an earlier run would break the single-file count below.
+        emptyFolder(dir);
         // Drops uploads from earlier tests and makes the server reply "0", which
         // uploaderReplyRules shows counts as success.
         CrashDumpServer.INSTANCE.uploads.clear();
@@ -63,17 +82,12 @@
         ConflictCommons.setProductId(ProductId.CN);
         ConflictCommons.setPKG_NAME("com.drarerix.rollingsky_cn");
 
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom in game thread");
-        });
-        thread.start();
-        // The uncaught handler runs on the dying thread, so writing and uploading end before join
-        // returns; after 30 s the assertions run anyway.
-        thread.join(30000);
+        crashOnThread("boom in game thread");
 
-        // Exactly one file is expected, so the folder must hold no earlier logs. listFiles returns
-        // null when the folder was never created, and logs.length then throws.
+        // The folder was emptied above, so exactly one file means exactly one log for this crash.
+        // listFiles returns null when the folder was never created.
         File[] logs = dir.listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("boom in game thread"));
@@ -85,13 +99,50 @@
         // The body names the file by the log's own name and carries its text.
         assertTrue(upload.body.contains("filename=\"" + logs[0].getName() + "\""));
         assertTrue(upload.body.contains("boom in game thread"));
+        // The "0" reply counts as success and clears any flag left by an earlier test.
+        assertFalse(CrashReportService.isUploadFailed());
         assertTrue(previous.get() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void failedUploadStillWritesLogAndHandsOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        // A folder of its own, so this log never mixes with the one from the successful crash.
+        File dir = new File(context.getFilesDir(), "crash_busy");
+        emptyFolder(dir);
+        // Any reply other than "0", such as "busy", counts as a failed upload.
+        CrashDumpServer.INSTANCE.uploads.clear();
+        CrashDumpServer.INSTANCE.answer = "busy";
+
+        CrashHandlerSDK.INSTANCE.init(context, "43");
+        CrashHandlerSDK.INSTANCE.setChannelIdString("10002").setDataVersionInt(1)
+                .setFileSavePath(dir.getAbsolutePath());
+        ConflictCommons.setProductId(ProductId.CN);
+        ConflictCommons.setPKG_NAME("com.drarerix.rollingsky_cn");
+
+        crashOnThread("boom after busy server");
+
+        File[] logs = dir.listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("boom after busy server"));
+        assertTrue(log.contains("channel=10002"));
+        // The upload is attempted even though the server then refuses it.
+        assertFalse(CrashDumpServer.INSTANCE.uploads.isEmpty());
+        assertTrue(CrashDumpServer.INSTANCE.uploads.get(0).body.contains("boom after busy server"));
+        assertTrue(CrashReportService.isUploadFailed());
+        assertTrue(previous.get() instanceof IllegalStateException);
+        assertEquals("boom after busy server", previous.get().getMessage());
     }
 
     @Test
     public void uploaderReplyRules() throws Exception {
         // The temp file is empty; the results below depend only on the reply and the URL.
         File file = File.createTempFile("crash", ".txt");
+        file.deleteOnExit();
         String url = "https://dump.example/common_dump.php?type=dump";
         CrashDumpServer.INSTANCE.answer = "0";
         // Plain "0" and JSON whose code is the string "0" succeed. JSON with the number 0 returns
@@ -114,4 +165,25 @@
         assertFalse(CrashFileUploader.uploadCrashFile("a.txt", "https://localhost:1/common_dump.php", file));
         assertTrue(CrashReportService.isUploadFailed());
     }
+
+    // Throws on a plain thread and waits for it. The uncaught handler runs on the dying thread, so
+    // writing and uploading end before join returns; a thread still alive after 30 s fails here
+    // instead of letting the later assertions fail for an unclear reason.
+    private static void crashOnThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join(30000);
+        assertFalse(thread.isAlive());
+    }
+
+    private static void emptyFolder(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete());
+            }
+        }
+    }
 }
